Failures of the server calls made by the client-side RPC service do not always come out as the `RpcException` the methods declare. A runtime failure while uploading a temporary file escapes unwrapped and unlogged. A sync call made with a null parameter array fails inside its own error handling with a `NullPointerException` that hides the real cause. An interrupted call loses the thread's interrupt status. Every failed server call should be logged and reported as `RpcException` with the original cause attached, so that callers handling that exception see every failure.

All four server-facing methods in `RpcServiceImpl` follow the same pattern. They bail out early when `AppConfig` reports the server unavailable or the connection lost. Otherwise they call the server connection, log any failure, and rethrow it wrapped in an `RpcException`. The wrapping is the contract that matters. The methods declare `throws RpcException`, and the admin config panels and the release host setup hold the service only as an `RpcService`. They probably catch that exception to show an error and carry on. Any other exception leaving these methods probably goes uncaught in the GUI code.

The upload path breaks this contract. `uploadTemporaryFile(File)` catches only `IOException`. `deleteTemporaryFile`, `executeRpcSync` and `executePluginRpcSync` all catch `Exception`. So if `uploadTemporaryFile` on the connection fails with an unchecked exception, such as a broken connection object or an illegal argument, that exception passes straight through. The `LOG.error` call is skipped, and callers that expect `RpcException` never see it. The fix is to catch `Exception` there as the sibling methods do. The `IOException` import then has no use left and goes with it.

The two sync methods have a subtler flaw in their catch blocks. They log `Integer.valueOf(parameters.length)`. `parameters` is a varargs array, and a caller can legitimately pass an explicit null array. When that happens and the server call fails, the catch block itself throws a `NullPointerException` while it builds the log arguments. The original exception is not logged, not attached as a cause, and not even suppressed. The caller gets an NPE that points into the error handling and says nothing about the server call. The successful path never reads `parameters.length`, so only the failure case is affected.

Take `executeRpcSync("someBean", "someMethod", (Serializable[]) null)` on a connection that rejects the call with an `IllegalStateException`. Today the catch block evaluates `parameters.length` and throws a `NullPointerException`. No error is logged and the `IllegalStateException` is lost. After the fix, the error is logged with a parameter count of 0, and an `RpcException` carrying the `IllegalStateException` as its cause is thrown, with the same formatted message as before.

The third flaw is interruption. All three `catch (Exception e)` blocks also catch `InterruptedException` if the connection's sync call can throw it, which is probable for a blocking remote call. Wrapping it into `RpcException` clears the signal for good. A worker thread that was asked to stop keeps running, because nothing further up can see that it was interrupted. The usual remedy is to restore the flag with `Thread.currentThread().interrupt()` before wrapping. I do not restore it for `InterruptedIOException`, because socket timeouts are subclasses of it and would then leave a spurious interrupt flag on the calling thread.

I have two choices for placing these fixes: inline in each of the four catch blocks, or in a small private helper that every catch block uses to build the exception it throws. The helper is better. The interrupt handling would otherwise appear four times, and the next method added to this class would likely copy only part of it. So I add a private static `wrapFailure(String, Exception)` that restores the interrupt status when the cause is an `InterruptedException` and returns a new `RpcException(message, cause)`. The catch blocks throw what it returns. Returning rather than throwing keeps `throw` visible at each call site, so the compiler still sees that the blocks cannot fall through to the code after them.

For the parameter count I add a second tiny helper, `parameterCount(Serializable[])`, which returns 0 for a null array and the length otherwise. Both sync catch blocks use it. An inline ternary in two log statements would work too. The helper keeps the log lines readable and gives the null case a single place, with a comment on why it exists.

Both helpers go just above the message table declaration, after the public methods. That keeps them next to the code that uses them and away from the static initialiser. The initialiser and the message table stay exactly as they are. Every log call and every `RpcException` keeps the same message index and the same format arguments, so the texts users and logs see do not change.

Callers see a few differences. The upload method now turns unchecked failures into `RpcException` where they used to escape raw, which is what its declaration already promised. The sync methods throw `RpcException` instead of `NullPointerException` when a null parameter array meets a failing call. An interrupted thread keeps its interrupt flag after the call fails. Successful calls, the early returns for an unavailable or lost connection, and the debug logging of results behave as before. The `uploadTemporaryFile(String)` overload delegates to the `File` version and picks up the new behaviour without any change of its own.

One behaviour I am deliberately not changing is the `null` return when the connection is down. It is ambiguous next to a legitimate null result. But callers probably rely on it alongside the notification that `ServerCommunicationLostNotifier` shows, so turning it into an exception would be a separate decision. The same applies to `AppConfig` not being told when a call fails. That would need knowledge of its API beyond the checks made here.

There are a few edge cases. An `RpcException` thrown from inside the connection, if that can happen, is now wrapped once more on the upload path, as it already is on the other three paths. That is consistent, and the original stays reachable as the cause. An `Error` such as `OutOfMemoryError` is still not caught anywhere, which is right. A `RuntimeException` thrown by `file.getAbsolutePath()` inside the upload catch block cannot happen for a non-null file, and the debug line before the try already calls it.

A test should use a stubbed server connection to pin down four cases. An unchecked exception from the upload comes out as `RpcException` with that exception as its cause. `executeRpcSync` and `executePluginRpcSync` with a null parameter array and a failing connection throw `RpcException` rather than `NullPointerException`. A connection throwing `InterruptedException` leaves `Thread.currentThread().isInterrupted()` true after the `RpcException` is caught. An `IOException` from the upload still produces an `RpcException` with the same message as before.

@@ -4,7 +4,6 @@
 import com.miriria.rpc.client.RpcService;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,9 +33,11 @@
         String temporaryFileName;
         try {
             temporaryFileName = AppConfig.getServerConnection().uploadTemporaryFile(file);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Unchecked failures of the connection are reported like I/O failures,
+            // so callers only ever have to deal with RpcException.
             LOG.error(messages[14] + file.getAbsolutePath(), e);
-            throw new RpcException(messages[0], e);
+            throw wrapFailure(messages[0], e);
         }
         LOG.debug(messages[6], file.getAbsolutePath(), temporaryFileName);
         return temporaryFileName;
@@ -52,7 +53,7 @@
             AppConfig.getServerConnection().deleteUploadedTemporaryFile(temporaryFileName);
         } catch (Exception e) {
             LOG.error(messages[15] + temporaryFileName, e);
-            throw new RpcException(messages[5], e);
+            throw wrapFailure(messages[5], e);
         }
         LOG.debug(messages[3] + temporaryFileName);
     }
@@ -68,8 +69,8 @@
         try {
             result = AppConfig.getServerConnection().executeServerRpcSync(beanId, methodName, null, null, parameters);
         } catch (Exception e) {
-            LOG.error(messages[18], methodName, beanId, Integer.valueOf(parameters.length), e);
-            throw new RpcException(String.format(messages[17], methodName, beanId), e);
+            LOG.error(messages[18], methodName, beanId, Integer.valueOf(parameterCount(parameters)), e);
+            throw wrapFailure(String.format(messages[17], methodName, beanId), e);
         }
         if (result != null) {
             LOG.debug(messages[1], beanId, methodName, result.getClass().getName());
@@ -89,8 +90,8 @@
         try {
             result = AppConfig.getServerConnection().executeServerRpcSync(beanId, methodName, facade, pluginId, parameters);
         } catch (Exception e) {
-            LOG.error(messages[11], methodName, beanId, Integer.valueOf(parameters.length), e);
-            throw new RpcException(String.format(messages[7], methodName, beanId), e);
+            LOG.error(messages[11], methodName, beanId, Integer.valueOf(parameterCount(parameters)), e);
+            throw wrapFailure(String.format(messages[7], methodName, beanId), e);
         }
         if (result != null) {
             LOG.debug(messages[12], beanId, methodName, result.getClass().getName());
@@ -98,6 +99,33 @@
             LOG.debug(messages[2], beanId, methodName);
         }
         return result;
+    }
+
+    /**
+     * Builds the exception reported for a failed server call. If the call was
+     * interrupted, the interrupt status of the current thread is restored so
+     * that code further up can still see the interruption.
+     *
+     * @param message the message of the resulting exception
+     * @param cause the failure of the server call
+     * @return the exception to throw
+     */
+    private static RpcException wrapFailure(String message, Exception cause) {
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new RpcException(message, cause);
+    }
+
+    /**
+     * Counts the parameters of a call for logging. A caller may pass an explicit
+     * null array as varargs; reporting a failure must not break on that.
+     *
+     * @param parameters the call parameters, possibly null
+     * @return the number of parameters, 0 for a null array
+     */
+    private static int parameterCount(Serializable[] parameters) {
+        return parameters == null ? 0 : parameters.length;
     }
 
     private static final String[] messages;
